There is no way to tell how long a Studio job has been running. Operators who look at the job-manager dump, or who decide whether to cancel a job key, see only its status. The dump also lists connection jobs alone, so service jobs such as ExportMaf never appear in it. The dump should show every registered job, connection and service, with how long each has been bound. Code that decides whether to cancel a job should be able to ask for the same elapsed time by key. Unknown keys should be clearly distinguishable.

Today `printInfo` walks only `DS_CONNECTION_MAP`. For each key it logs a counter, the key and `getStatus(key)`. Nothing records when a key was registered, so neither the dump nor any caller can tell a job bound a second ago from one stuck for an hour. `SERVICE_MAP` is never walked. A service job registered through the three-argument `bound` is therefore invisible in the dump, even though `cancel` and `checkStatus` handle it.

The time has to be stored somewhere the manager owns. `JobBean` comes from elsewhere and has no start-time field, so I do not want to grow it for this. I keep two parallel static maps beside the existing ones, one per kind, of the same `Collections.synchronizedMap(new HashMap...)` shape. The file already allows the same key in both maps at once, because `bound(key)` and the three-argument `bound` each check only their own map. A single shared time map would make the two entries step on each other, and two maps keep them independent.

For connection jobs the start is recorded in `bound(key)`, right after the INIT placeholder is put. `bound(key, connMap)` replaces the bean but deliberately does not touch the time, so the elapsed value covers the whole job, including connection setup. A repeated `bound(key)` returns early because `useKey` is true, so a running job's start is not reset. For service jobs the start is recorded next to `SERVICE_MAP.put` in the three-argument `bound`. Its early return for an existing service key likewise keeps the original time.

`unbound` removes the time together with the entry it removes. In the service branch that is the service time. In the connection branch it is only the connection time, so a key present in both maps keeps its service time until the second `unbound`, matching the existing two-step removal. `cancel` removes nothing, so a cancelled job that has not yet been unbound keeps its elapsed time growing. That is useful, because it shows how long a cancelled job lingers.

Callers also need the elapsed time by key. I add a public `getElapsedTime(String key)` that follows the file's rule that the connection map wins: if `useKey` is true it uses the connection time, else if `isServiceKey` is true it uses the service time. The result is `System.currentTimeMillis()` minus the start. The method returns -1 when the key is unknown or has no recorded time. A job can never legitimately have a negative elapsed time, so -1 is unambiguous. I prefer this to returning `StudioEnum.STATUS_NULL`-style strings or throwing, because the other status lookups here return a value rather than throw for an unknown key.

For the dump I do not reuse `getElapsedTime` inside the loops. For a key present in both maps it would report the connection time on the service line. Instead, a small private `formatElapsed(Long)` takes the start from the map being walked. It prints the elapsed milliseconds followed by "ms", or "-" when no start exists. A "-" can happen only if an entry was somehow put without going through `bound`, but I do not want a null to break the line.

The connection loop keeps its counter and its existing text and gains an " / elapsed : " suffix. After it, a separator line introduces the service jobs. A second loop lists each `SERVICE_MAP` key with `getServiceStatus(key)` and its elapsed time, using its own counter that also starts at 1. I use `getServiceStatus` rather than `getStatus` because `getStatus` calls `printInfo` for a key missing from the connection map, which would recurse. `getServiceStatus` does not. Both loops stay inside the existing try, so a concurrent modification during iteration is still caught and logged as before.

Take a connection job bound 45000 ms before `printInfo` runs. Currently its line reads "[1] key : abc / status : " followed by the EXEC status text. With the new code the same line ends with " / elapsed : 45000ms". Now take an ExportMaf job bound 1200 ms earlier under key "exp1". Currently it does not appear in the dump at all. With the new code it appears under the service separator as "[1] key : exp1 / status : " plus its status and " / elapsed : 1200ms". `getElapsedTime("nope")` returns -1 for a key in neither map.

Nothing a current caller relies on changes. All `bound`, `unbound`, `cancel` and `checkStatus` signatures, return values and exceptions stay as they are. The only visible differences are the extra text in the debug dump and the new public method. No new import is needed, because `Map`, `HashMap` and `Collections` are already imported and `System.currentTimeMillis` is standard.

A test should pin several things. A second `bound(key)` does not reset the start, and neither does `bound(key, connMap)`. `getElapsedTime` prefers the connection time when a key is in both maps. After one `unbound` of such a key it reports the service time, and after the second it returns -1. `unbound` of a connection key drops its time. A cancelled but not yet unbound key still reports a non-negative elapsed time. A fresh `bound` after `unbound` starts from the new time.

@@ -41,6 +41,15 @@
 	 * Service-job entries, consulted only when the key is absent from DS_CONNECTION_MAP.
 	 */
 	private static Map<String, JobBean> SERVICE_MAP = Collections.synchronizedMap(new HashMap<String, JobBean>());
+	/**
+	 * Time (ms) at which each connection-job key was first bound; removed with the entry in unbound.
+	 */
+	private static Map<String, Long> CONNECTION_START_MAP = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Time (ms) at which each service-job key was bound; kept apart so a key present in both maps
+	 * keeps one start time per kind.
+	 */
+	private static Map<String, Long> SERVICE_START_MAP = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * JOB_KEY 바인딩
@@ -66,6 +75,9 @@
 		connMap.setStatus(StudioEnum.STATUS_INIT);
 		
 		DS_CONNECTION_MAP.put(key, connMap);
+		// Only this first binding records the start time; bound(key, connMap) keeps it, so the
+		// elapsed time covers the whole job including connection setup.
+		CONNECTION_START_MAP.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -133,6 +145,7 @@
 		serviceMap.setStatus(StudioEnum.STATUS_EXEC);
 		
 		SERVICE_MAP.put(key, serviceMap);
+		SERVICE_START_MAP.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -151,6 +164,7 @@
 				loger.debug(key, "StudioJobManager.unbound()");
 				
 				SERVICE_MAP.remove(key);
+				SERVICE_START_MAP.remove(key);
 			} else {
 				loger.debug(key, "StudioJobManager.unbound() - can not found the key");
 				printInfo();
@@ -161,6 +175,8 @@
 		loger.debug(key, "StudioJobManager.unbound()");
 		
 		DS_CONNECTION_MAP.remove(key);
+		// Only the connection start time goes; a service entry under the same key keeps its own.
+		CONNECTION_START_MAP.remove(key);
 	}
 	
 	/**
@@ -368,6 +384,32 @@
 	}
 	
 	/**
+	 * Elapsed time of a job key since it was bound.
+	 * 
+	 * @param key
+	 * @return milliseconds since binding, or -1 if the key is not registered. Like the other
+	 *         lookups, the connection map is checked before the service map.
+	 */
+	public static long getElapsedTime(String key) {
+		Long startTime = null;
+		if(useKey(key)) {
+			startTime = CONNECTION_START_MAP.get(key);
+		} else if(isServiceKey(key)) {
+			startTime = SERVICE_START_MAP.get(key);
+		}
+		
+		return startTime == null ? -1L : System.currentTimeMillis() - startTime.longValue();
+	}
+	
+	private static String formatElapsed(Long startTime) {
+		if(startTime == null) {
+			return "-";
+		}
+		
+		return (System.currentTimeMillis() - startTime.longValue()) + "ms";
+	}
+	
+	/**
 	 * JOB_KEY 정보 출력
 	 */
 	@SuppressWarnings("static-access")
@@ -383,7 +425,18 @@
 			int i = 0;
 			while(iter.hasNext()) {
 				String key = iter.next();
-				loger.debug("[" + (++i) + "] key : " + key + " / status : " + getStatus(key));
+				loger.debug("[" + (++i) + "] key : " + key + " / status : " + getStatus(key) + " / elapsed : " + formatElapsed(CONNECTION_START_MAP.get(key)));
+			}
+			
+			// Service jobs follow with their own counter, also starting at 1. getServiceStatus is
+			// used because getStatus would call printInfo again for a key missing from the
+			// connection map.
+			loger.debug("StudioJobManager service -------------------------");
+			Iterator<String> serviceIter = SERVICE_MAP.keySet().iterator();
+			int j = 0;
+			while(serviceIter.hasNext()) {
+				String key = serviceIter.next();
+				loger.debug("[" + (++j) + "] key : " + key + " / status : " + getServiceStatus(key) + " / elapsed : " + formatElapsed(SERVICE_START_MAP.get(key)));
 			}
 			
 			loger.debug("========================= StudioJobManager end");
